A lazily loaded page only gets onFirstVisible once per view. After that, every show goes through onVisible. A page whose data has gone stale has no way to ask for the full first-load path again. It has to copy its loading logic into onVisible or keep its own flags.

Subclasses need a call that runs the first-load hook again. It should run at once if the page is on screen now, or on the next real show otherwise.

Inside setLazyVisible, the choice between onFirstVisible and onVisible rests only on firstShow. That flag is cleared on the first real show and set back to true only by onDestroy and onDestroyView. So once a fragment has been shown, every later show through onHiddenChanged, setUserVisibleHint or onResume ends in onVisible. A subclass that learns its data is outdated, for example after a change elsewhere in the app, cannot get onFirstVisible back without its view being destroyed. That is the gap.

The obvious shortcut is to let a subclass set firstShow back to true, but that flag does more than pick a hook. The onResume logic only re-shows when firstShow is false, which keeps the first show tied to onActivityCreated. If firstShow were true again while the fragment is paused, the following onResume would skip the re-show entirely. So I keep firstShow alone and add a separate private flag, reloadPending. A new public method sets it when the fragment is off screen, or calls onFirstVisible directly when visible is true. In setLazyVisible the show branch takes the first-visible path when either firstShow or reloadPending is set, and clears both. Calling the hook directly while visible means the caller does not have to force a hide and show, which would also fire onInvisible and push a hide down to the children.

Take a fragment that was shown once, so firstShow is false, and then hidden with onHiddenChanged(true), which gives onFirstInvisible. Today onHiddenChanged(false) leads to onVisible. With the request made while it is hidden, reloadPending is true, so the same onHiddenChanged(false) leads to onFirstVisible and the flag is cleared. A later hide and show goes back to onVisible. If the request comes while visible is true, onFirstVisible runs straight away, visible stays true, and nothing is dispatched to the children.

There are edge cases. If the parent is a LazyLoadFragment that is not visible, setLazyVisible returns before touching any flag. The request stays pending until a real show happens. If viewReady is false, the request only sets the flag. When the view comes back, firstShow is already true, so onFirstVisible fires once and clears both flags; the request does not double the call. The request applies only to the fragment it is made on. Children keep their own state, and a subclass can forward the request if it wants. The comment in the show branch must now mention the reload case. Nothing changes for callers who never make the request: reloadPending stays false and the condition reduces to the old firstShow check.

A test should check three things. First, a request made while hidden turns the next show into onFirstVisible exactly once. Second, a request while visible calls onFirstVisible without any onInvisible. Third, a request made during a pause still re-shows on onResume through the first-visible path, which is the case the firstShow shortcut would have broken.

@@ -34,6 +34,12 @@
      * 是否可见
      */
     private boolean visible = false;
+    /**
+     * Set by requestLazyReload while the fragment is not shown; the next real show then calls
+     * onFirstVisible instead of onVisible and clears it. Kept apart from firstShow so onResume
+     * still re-shows after a pause.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Only a LazyLoadFragment parent can block showing; no parent, or a plain Fragment parent,
@@ -86,6 +92,19 @@
     private boolean isVisibleState() {
         return this.visible;
     }
+
+    /**
+     * 请求重新加载数据: calls onFirstVisible again, at once when the fragment is shown, otherwise
+     * on the next real show. Child fragments are not affected.
+     */
+    public void requestLazyReload() {
+        if(this.visible) {
+            this.reloadPending = false;
+            this.onFirstVisible();
+        } else {
+            this.reloadPending = true;
+        }
+    }
     /**
      * The field is updated before dispatching, so children that ask isParentNotVisible already see
      * this fragment as shown. On hide, children are hidden before this fragment's own hook runs.
@@ -107,9 +126,10 @@
             this.visible = visible;
             // true，当前可见
             if(visible) {
-                // 第一次显示
-                if(this.firstShow) {
+                // 第一次显示，或请求了重新加载
+                if(this.firstShow || this.reloadPending) {
                     this.firstShow = false;
+                    this.reloadPending = false;
                     // 第一次可见回调
                     this.onFirstVisible();
                 } else {
